The query key QUERY_SERV_KEYWORD_LIST is typed out separately for the remote request, for the error handler and for the state entry that handler writes. A change to one that misses another would compile and silently break the failure path. The setup around function() is also more roundabout than it needs to be: its static description starts as null and is filled in later through an extra step and a nested assignment. Please remove this repetition and indirection. The key value, the paging limit, the join point details and everything listeners receive must stay as they are.

The key QUERY_SERV_KEYWORD_LIST carries one meaning but is spelled out in three live places: the AopRemote annotation on function(), the InjectRemoteError annotation on error(), and the put into state.data inside error(). These have to agree. The first names the query, the second presumably ties the error handler to that same query, and the third decides where the failed data is stored. The compiler has no idea they are related, because each is just a string that happens to match.

The cost shows up on the next change of key. If someone updates the AopRemote value and forgets InjectRemoteError, the class still compiles, and the error handler is probably never matched to the request. If they forget the put instead, error() stores its data under a name that readers of the new key do not look up. Both slips sit on the failure path, which is the one least likely to be exercised by hand.

One private constant, QUERY_KEY, removes that risk. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value and the annotations carry exactly the same text as today. I keep it private because only this class needs it. I considered leaving the annotations alone and sharing the value only in the body of error(), but that would keep the two copies that matter most apart. The javadoc on error() also spells the key out, so it should refer to the constant.

The second awkward part is how ajc$tjp_0 gets its value. It is declared as null, a static block calls ajc$preClinit(), and that method assigns the field through an expression which also assigns a local Factory in the middle of a call chain. The reader has to notice that factory is set in the receiver before it is used in the argument to makeSJP. That is legal, since Java evaluates the receiver first, but it is a lot of thought for building one object. A method that creates the factory, then returns the result of makeSJP, says the same thing in order, and the field can take that result directly and become final.

I want to be careful with initialisation order here. Today the field is null until the static block runs, and afterwards it holds the static part. With an initialiser that calls buildFunctionExecution(), the value is in place at the field's own turn during class initialisation. No instance can be constructed from outside before that finishes, so function() sees a populated field in both cases. The new method reads no other static state, so it does not depend on what comes before or after it. The javadoc on the field credits the static block, so that wording has to change too.

In function() itself, the weave local is used once and the array is called os, with the comment about its order sitting below it, above the invocation. I would put that comment directly over the array, give the array a name that says it holds the closure's arguments, and call aopMethodInvoke straight on RemoteAspectWeave.aspectOf(). The join point is still made first, and aspectOf() is still called before the closure is constructed. Only the array creation moves ahead of aspectOf(), and filling an array with this and point has no side effects. The order of the two elements and the argument 69648 must not move.

Two concrete cases help me check this. Suppose error() receives a BaseVo whose result is null. Under the present lines the result becomes an empty ArrayList, state.data holds that object under "QUERY_SERV_KEYWORD_LIST", and dispatcher.bubble() runs. Under the new lines QUERY_KEY evaluates to the same string, so the same entry is written before the same bubble. For the join point, makeSJP gets "method-execution", a signature for "function" returning "void", and 33 in both versions.

I am deliberately leaving the class name strings passed to Factory and makeMethodSig alone. Deriving them from the class literal would look tidier, but it ties their text to whatever the class is called at run time, and that is a different promise from a fixed string. ajc$tjp_0 keeps its name as well, since renaming it gains nothing here. BigSearchActivity refers to this class only through its class literal in an AopDispatcher annotation, so nothing it relies on changes.

A test should pin the failure path: call error() with a fresh BaseVo and a stubbed dispatcher, then assert that the entry under the literal "QUERY_SERV_KEYWORD_LIST" is that object with an empty result, and that bubble() ran once. The literal belongs in the test, so that a mistaken edit of the constant is caught. If the annotations are retained at run time, which still has to be checked, a small reflective assertion that both carry the same value would cover the rest.

@@ -25,22 +25,23 @@
 public class QuerySearchColleagueCommonDispatcher{
 
     /**
-     * Static description of function's execution, built once by the static block before any
-     * instance can call function().
+     * Key of the remote query. The request, its error handler and the state entry written on
+     * failure must all use the same one.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String QUERY_KEY = "QUERY_SERV_KEYWORD_LIST";
+
+    /**
+     * Static description of function's execution, built once during class initialisation, before
+     * any instance can call function().
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = buildFunctionExecution();
     Dispatcher dispatcher;
     State<SearchColleagueVo> state;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit(){
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("QuerySearchColleagueCommonDispatcher.java",
-                QuerySearchColleagueCommonDispatcher.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart buildFunctionExecution(){
+        Factory factory = new Factory("QuerySearchColleagueCommonDispatcher.java",
+                QuerySearchColleagueCommonDispatcher.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "function",
                 "com.elrivia.ysb.service.dispatcher.data.Im.QuerySearchColleagueCommonDispatcher", "", "", "", "void"),
                 33);
@@ -52,25 +53,25 @@
     }
 
     @InjectDispatcherMethod
-    @AopRemote(value = "QUERY_SERV_KEYWORD_LIST")
+    @AopRemote(value = QUERY_KEY)
     @InjectPaging(limit = 4)
     void function(){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
         // The closure keeps this instance and the join point in that order, matching the casts in
         // its run method.
-        weave.aopMethodInvoke(new QuerySearchColleagueCommonDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        Object[] closureArgs = {this, point};
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(
+                new QuerySearchColleagueCommonDispatcher$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Stores the failed data with an empty result under QUERY_SERV_KEYWORD_LIST, then bubbles so
-     * listeners run on failure as well.
+     * Stores the failed data with an empty result under QUERY_KEY, then bubbles so listeners run
+     * on failure as well.
      */
-    @InjectRemoteError(value = "QUERY_SERV_KEYWORD_LIST")
+    @InjectRemoteError(value = QUERY_KEY)
     void error(BaseVo data){
         data.result = new ArrayList();
-        state.data.put("QUERY_SERV_KEYWORD_LIST",data);
+        state.data.put(QUERY_KEY,data);
         dispatcher.bubble();
     }
 }
